Changing only the baby's name or only the gender and birthday currently means calling the all-fields profile update, which posts every field whatever the op. Callers must invent values for fields they are not changing, and the int fields go out no matter what. A name-only change therefore also sends gender=0, which could overwrite the stored gender if the server does not filter strictly by op. I want a way to send the sex/birthday change and the name/pinyin change with only the fields each one concerns, leaving the existing full update as it is.

The interface declares one write call, update, against user/info/update. It takes uid, op, gender, birthday, babyname, pinyin, namemp3 and mtime, plus the shared device fields. Its own doc comment admits the weakness: null Strings are dropped from the form, but int and long values always go out. A caller changing only the baby's name still has to pass some gender, and that value is posted beside op.

The op constants show the partial updates the server expects. OP_SET_SEX_BIRTH is 2 and OP_SET_NAME_PY is 4. Each has a clear set of fields, but the only way to send either is the catch-all signature. The cause is that Retrofit builds the form from the method's parameters, and a primitive parameter cannot be absent. With one method covering every op, the form always carries every primitive field.

The fix that stays inside this interface is to add two narrower methods against the same endpoint. updateSexBirth carries uid, op, gender, birthday and mtime. updateNamePy carries uid, op, babyname, pinyin, namemp3 and mtime. Both also take the same device fields as the other calls. I keep mtime in both because update pairs it with every edit, and it is probably a modification stamp the server checks whatever the op.

The code suggests other routes. One is to turn gender into an Integer so null drops it. That would change update's signature, and the callers that hold an mUserinfoApi field in the factory classes, or whoever calls through them, would have to change along with it. Another is to make update send everything as Strings. That is a bigger rewrite and changes how existing calls encode. A @FieldMap variant would lose the typed parameters the rest of the interface uses. Two extra typed methods leave update untouched, so every current call compiles and posts exactly what it posts today.

Retrofit cannot fix a field's value in an annotation, so op stays a parameter on both new methods. The caller passes OP_SET_SEX_BIRTH or OP_SET_NAME_PY. That needs saying in the comments. I extend the op constants' comment to point at the narrower methods, and I extend update's comment to recommend them when only part of the profile changes. The file header currently says update is the call that sends every editable field. That stays true, but the header should also mention the two new calls, so I reword it. There is still no nickname or head-image field anywhere in the interface. I leave OP_SET_NICK and OP_SET_HEADIMAGE alone, since inventing field names for them would be guessing at the server's form.

Here is an example. Say a user renames the baby to a new name with pinyin and no recording, and the caller currently uses update with op 4, gender 0 and birthday null. The form then holds uid, op=4, gender=0, babyname, pinyin, mtime and the device fields. birthday and namemp3 are dropped because they are null. With updateNamePy and the same values, the form holds uid, op=4, babyname, pinyin, mtime and the device fields, with no gender at all. For a sex/birthday change with gender 1 and a birthday string, updateSexBirth posts op=2, gender=1, birthday and mtime, with no babyname, pinyin or namemp3 entries, even when the caller has them at hand.

Some edge cases remain. A null birthday passed to updateSexBirth is still dropped by Retrofit, just as in update, so the server sees only the gender. Whether the server accepts a request to user/info/update without gender when op is 4 is something that still has to be checked against its handling. The existing update keeps working as the fallback either way. Nothing forces callers to pair each method with the matching op, so a mismatched op would be posted as given.

A test should build each new request through Retrofit with a mock web server and assert on the encoded body. updateNamePy must contain no gender or birthday key. updateSexBirth must contain no babyname, pinyin or namemp3 key. Both must carry the op value they were given. Alongside that, update's body should still list gender and mtime even when they are 0, so the unchanged behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit form POSTs for a user's profile, plus op codes that select what an update
  * changes. getSpellingInfo posts a baby name, getUserinfo posts only identity fields, and update
- * sends every editable field in one call together with an op value. uid is a long here, so callers
- * holding a String uid, as UserInfoBean does, must convert it first.
+ * sends every editable field in one call together with an op value. updateSexBirth and
+ * updateNamePy post to the same endpoint but carry only the fields their op concerns. uid is a
+ * long here, so callers holding a String uid, as UserInfoBean does, must convert it first.
  */
 package com.norvomex.main.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * The op constants run from 0 to 5 and are passed unchanged as the op field of update, so
- * OP_SET_NICK sends op=3. As interface fields they are implicitly static and final.
+ * OP_SET_NICK sends op=3. As interface fields they are implicitly static and final. The narrower
+ * update methods take op as well; pass OP_SET_SEX_BIRTH or OP_SET_NAME_PY to them.
  */
 public interface UserinfoApi {
     /**上传用户基本信息*/
@@ -53,7 +55,8 @@
     /**
      * Every field is posted on each call, whatever the op. Null Strings are left out, but int and
      * long values are always sent, so gender 0 and mtime 0 still go out when the op only concerns
-     * the nickname.
+     * the nickname. When only gender and birthday, or only the baby's name fields, change, prefer
+     * updateSexBirth or updateNamePy, which leave the unrelated fields out of the form.
      */
     @FormUrlEncoded
     @POST("user/info/update")
@@ -66,4 +69,33 @@
                                            @Field("deviceid") String deviceId, @Field("phoneMaker") String phoneMaker,
                                            @Field("phoneModel") String phoneModel, @Field("OSVersion") String phoneOSVersion);
 
+    /**
+     * Posts op with gender and birthday only, meant for OP_SET_SEX_BIRTH. babyname, pinyin and
+     * namemp3 are not part of the form. A null birthday is left out, as in update.
+     */
+    @FormUrlEncoded
+    @POST("user/info/update")
+    Observable<ResponseBody> updateSexBirth(@Field("uid") long uid,
+                                           @Field("op") int operate, @Field("gender") int gender, @Field("birthday") String birthday,
+                                           @Field("mtime") long mtime,
+                                           @Field("device") String device,@Field("version") String version,
+                                           @Field("udid") String udid, @Field("devid") String devid,
+                                           @Field("deviceid") String deviceId, @Field("phoneMaker") String phoneMaker,
+                                           @Field("phoneModel") String phoneModel, @Field("OSVersion") String phoneOSVersion);
+
+    /**
+     * Posts op with the baby's name, pinyin and namemp3 only, meant for OP_SET_NAME_PY. gender
+     * and birthday are not part of the form, so no gender 0 goes out with a name change.
+     */
+    @FormUrlEncoded
+    @POST("user/info/update")
+    Observable<ResponseBody> updateNamePy(@Field("uid") long uid,
+                                           @Field("op") int operate, @Field("babyname") String babyname,
+                                           @Field("pinyin") String babypinying, @Field("namemp3") String namemp3,
+                                           @Field("mtime") long mtime,
+                                           @Field("device") String device,@Field("version") String version,
+                                           @Field("udid") String udid, @Field("devid") String devid,
+                                           @Field("deviceid") String deviceId, @Field("phoneMaker") String phoneMaker,
+                                           @Field("phoneModel") String phoneModel, @Field("OSVersion") String phoneOSVersion);
+
 }
